The booker pager's route-to-page rule exists only as a comment in BookerBookingSectionAdapter, so callers must do the arithmetic themselves, and that breaks if the tabs are reordered. Let callers ask the adapter through getPositionForRoute(route), which returns -1 for an unknown route.

The comment above TABS says that the page order matches the route numbers in BookerBookingFragment, with position = route - 1. Nothing in the adapter offers that rule as code; for positions it only overrides getCount, which returns TABS.size, and getItem and getPageTitle, which each take a position. Anyone who wants to open the page for a route therefore has to repeat the subtraction, and the result is correct only while TABS lists its constants in ascending order.

The adapter owns TABS, so it is the right place to answer the question. I treat a route number as the tab constant plus one, name that offset firstRoute beside the tab constants, and look up route - firstRoute in TABS with indexOf. Returning route - 1 directly would be shorter, but it would keep the dependence on the order that makes the present rule fragile. A separate table of routes would be a second list to keep in step with TABS.

With the current order, the results agree with the documented rule. Route 2 becomes constant 1, which is hotel, and indexOf gives position 1. Route 6 becomes 5, which is card, at position 5. If card were moved to the front of TABS, route 6 would give 0, whereas the subtraction would still give 5 and select the wrong page. Routes 0 and 7 become -1 and 6, neither of which is in TABS, so both give -1. I document that result, because a caller should check for it before selecting a page.

This is purely an addition: the constructor that BookerBookingFragment calls keeps its parameters, and TABS keeps its order. That fragment probably does its own subtraction today, so it has to switch to the lookup before a reorder becomes safe; that still has to be checked. A test should pin routes 1 to 6 to positions 0 to 5, and routes 0 and 7 to -1.

@@ -30,11 +30,15 @@
         private const val car = 3
         private const val tour = 4
         private const val card = 5
+
+        // Route numbers start here: the route of a tab is its constant above plus this value.
+        private const val firstRoute = 1
     }
 
     /**
      * The position order here matches the route numbers in BookerBookingFragment, with position =
-     * route - 1; for example, hotel sits at position 1 for route 2.
+     * route - 1; for example, hotel sits at position 1 for route 2. Use getPositionForRoute rather
+     * than that subtraction, since it still finds the right page if this order changes.
      */
     private val TABS = intArrayOf(
         flight, hotel, train, car, tour, card
@@ -42,6 +46,14 @@
 
     override fun getCount(): Int {
         return TABS.size
+    }
+
+    /**
+     * Returns the position of the page that belongs to a route number, or -1 if no tab in TABS has
+     * that route. Check for -1 before selecting a page with the result.
+     */
+    fun getPositionForRoute(route: Int): Int {
+        return TABS.indexOf(route - firstRoute)
     }
 
     /**
